The left order list has no notion of a current row. Tapping a row only forwards the tap, and nothing shows which entry the user picked. The tap also only works if a listener was registered before the row was first bound. A listener set later leaves rows already on screen dead. The reported position is the one captured at bind time, so it can be stale after items move. The list should keep one selected row, mark it when tapped, and let the screen read, set or clear it. Taps should work no matter when the listener is registered. Replacing the entries should not leave a selection pointing past the end.

Today the adapter binds each row by putting the entry's message type into `tvItemLeftOrderName`. Only when `mOnItemClickListener` is non-null at that moment does it attach a click handler to `holder.menu`. That handler calls `onItemClick(holder.menu, position)`, where `position` is the final parameter captured by the anonymous class during `onBindViewHolder`. Nothing else in the row changes in response to a tap, and the adapter keeps no state beyond `mData`, the inflater, the context and the listener.

This causes three related problems, and all of them concern what a tap on the left menu means. First, the row that was tapped leaves no trace. For a menu column whose job is to pick one entry, there is no way to show the current choice or to ask the adapter which one it is. Second, the tap handler depends on when the listener was set relative to binding. The caller creates the adapter and then calls `setOnItemClickListener`, which probably happens before the RecyclerView lays out. But any listener set after the first layout would leave visible rows without click handling until they happen to be rebound. Third, the captured `position` goes stale whenever rows shift without being rebound.

I want the adapter to own a single selected index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` so nothing is selected until the user or the screen chooses. I'll add `getSelectedPosition` and `setSelectedPosition`. The setter treats any index outside `0..mData.size()-1` as a request to clear. If the index is unchanged it returns early. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, each only when it is a real index. That redraws just the two affected rows instead of the whole list.

Binding then reflects the selection through `holder.menu.setSelected(position == mSelectedPosition)`. `setSelected` on a ViewGroup dispatches the state to its children, so the image and both text views inside the row also become selected. Whether that is visible depends on the row layout and its drawables reacting to the selected state, which still has to be checked in the layout resources. The state itself is correct either way. I prefer this to changing background colours from code because the adapter then says nothing about styling, and the layout can decide how a selected row looks.

The click handling moves out of `onBindViewHolder` into `onCreateViewHolder`. There it is attached once per holder. At click time it reads `viewHolder.getAdapterPosition()` and checks `mOnItemClickListener`. If the position is `NO_POSITION`, which happens while the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise the handler selects that row and then forwards `onItemClick(viewHolder.menu, position)` if a listener exists. Selecting before forwarding means the listener can already call `getSelectedPosition()` and see the new value.

I considered keeping the handler in `onBindViewHolder` and just removing the null check. That would still capture the bind-time `position` and would allocate a new listener on every bind. Reading the position from the holder at click time fixes the staleness properly. It also makes the question of when the listener is set irrelevant, because the field is read at the moment of the tap.

The listener type stays `MsgAdapter.onItemClickListener`, and `setOnItemClickListener` keeps its signature. The caller constructs the adapter with a singleton list and passes a `MsgAdapter.onItemClickListener`, so that still compiles and still receives `onItemClick` with the row's view and index. I only call `onItemClick`, which the adapter already calls today. I won't wire a long click, because I would have to rely on a method of `MsgAdapter.onItemClickListener` that this adapter has never called. The nested `onItemClickListener` interface also stays; other code may refer to it.

Replacing entries needs care once an index is stored. Otherwise `getSelectedPosition` could report a row that no longer exists. I'll add `setData`, which swaps `mData`, clears the selection when its index is no longer below the new size, and calls `notifyDataSetChanged`. The selection is kept by index rather than by entry. `MsgBean` has no identity this adapter can rely on, and keeping the index matches how the rest of the adapter addresses rows. A caller that mutates the list it passed in and notifies on its own can still end up with an out-of-range index. In that case binding simply highlights nothing, and calling `setSelectedPosition` again resets it.

There are some concrete cases to check. With the caller's singleton list, the current code calls the listener with 0 on a tap, provided the listener was set before the row bound, and the row looks the same afterwards. Under the new code, the same tap sets `mSelectedPosition` to 0 and rebinds row 0 with `menu` selected. It then calls the listener with 0. If the listener had been set only after layout, the current code does nothing on the tap, while the new code still selects and forwards.

Now take three entries where the caller removes entry 0 and calls `notifyItemRemoved(0)`. The former row 2 moves to index 1 without being rebound. The current handler still reports 2, which now points past the last entry of a two-item list. The new handler reports 1 from `getAdapterPosition()`. For `setSelectedPosition(5)` on a three-item list, the selection becomes `NO_POSITION`, and whichever row was selected is redrawn as unselected. For `setData` with a two-item list while index 2 is selected, the selection clears. With index 1 selected, it stays at 1.

The header comment's last sentence about rows without click handling becomes false, so it changes to describe selection and click-time reading. The comment inside the old bind block disappears along with that block. I'll also add a line at the setter noting that a listener applies to rows already shown. Callers will notice that rows now respond to taps even with no listener, since a tap still selects. That is the intended behaviour.

A test with a RecyclerView in a test activity should check these things. A tap selects the row and reaches the listener with the same index. A second tap on another row leaves only that row selected. A listener set after layout still receives taps. `setSelectedPosition` with a negative or too-large index yields `NO_POSITION`. `setData` with a shorter list clears a selection that no longer fits and keeps one that does.

@@ -1,7 +1,9 @@
 /*
  * Lists MsgBean entries by their message type, one row each, with row views bound through
  * ButterKnife. A tap on a row's menu is forwarded to the registered listener with that row's
- * position. If no listener is set when a row binds, that row gets no click handling.
+ * position read at click time. Tapping a row also marks it as the single selected row; the
+ * selected row's menu view is put into the selected state when bound, and the selection can be
+ * read, set or cleared by the owner of the list.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -27,11 +29,53 @@
 	private List<MsgBean> mData;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	public LeftOrderAdapter(Context context,List<MsgBean> list) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mData = list;
 
+	}
+
+	/**
+	 * Returns the index of the selected row, or RecyclerView.NO_POSITION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the previously selected row and the new
+	 * one. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Replaces the listed entries. The selection is kept when its index still exists in the new
+	 * list and cleared otherwise.
+	 */
+	public void setData(List<MsgBean> list) {
+		mData = list;
+		if (mSelectedPosition >= mData.size()) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
 	}
 	
     // 1.定义点击回调接口
@@ -46,36 +90,36 @@
     private MsgAdapter.onItemClickListener mOnItemClickListener;
     // 2、定义一个设置点击监听器的方法
 
+    // The listener is read when a row is tapped, so it applies to rows already on screen too.
     public void setOnItemClickListener(MsgAdapter.onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 	
 	@Override
 	public LeftViewHoder onCreateViewHolder(ViewGroup parent,int i) {
-		LeftViewHoder viewHolder = new LeftViewHoder(mInflater.inflate(R.layout.item_left_order
+		final LeftViewHoder viewHolder = new LeftViewHoder(mInflater.inflate(R.layout.item_left_order
 				, parent, false));
+		// 为menu设置监听器: attached once per holder; position and listener are read at click time.
+		viewHolder.menu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(viewHolder.menu, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(final LeftViewHoder holder, final int position) {
 		holder.tvItemLeftOrderName.setText(mData.get(position).getMsgtype());
-        // The listener is checked at bind time, so setting it later only affects rows bound
-        // afterwards.
-        if (mOnItemClickListener != null) {
-            // 为menu设置监听器
-
-			holder.menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index captured when the row was bound, not read again at
-                    // click time.
-                    mOnItemClickListener.onItemClick(holder.menu, position);
-                }
-            });
-
-        }
-
+		holder.menu.setSelected(position == mSelectedPosition);
     }
 
 	@Override
